When a LorviLio application is refused because the privacy policy has to be accepted, or because a credit application is already pending, the customer gets the same generic error with an OK button as for any unknown failure. Neither refusal is likely to go away on a retry, so the customer is left without a next step. Both refusals should keep the generic wording for now, but offer the contact-support button and stay on screen instead of dismissing themselves, as the pending limit application error already does. All other results should look as they do today.

The `when` over `union.value.code` covers every application error code, but two of its branches do nothing. `ACCEPTING_PRIVACY_POLICY_REQUIRED` and `EXISTING_PENDING_CREDIT_APPLICATION` both evaluate to `false`, so `handled` is false for them. The comment above `handled` says that the `consumed` flag of `ConsumableNetworkError`, which is built from it, decides whether the generic error follows. A precise refusal from the server therefore ends up looking like an unknown failure.

That matters because the generic state only carries `DaldaLixTextConfigurer` and `RetryButtonConfigurator`, which the header describes as a generic error with an OK button. A customer who already has an application pending can press OK and submit again, and the server will most likely give the same answer. The same probably holds for a privacy policy that has not been accepted. In both cases the code knows the reason and offers no way forward.

The neighbouring branch for `EXISTING_PENDING_CREDIT_LIMIT_APPLICATION` already shows what a better answer looks like. It calls `setAutoDismiss(false)`, sets its text, and uses `ContactSupportButtonConfigurator` for the button. I want the two ignored codes to behave the same way, with the button and the persistence taken from that state. Turning auto-dismiss off matters here, because an error that offers contact with support is of little use if it goes away before the customer reacts.

The text needs more care. Reusing `PendingLimitTextConfigurator` for a pending credit application is tempting, but its name and its only use tie it to a limit application, so its wording would probably be wrong for a credit application and certainly for a privacy policy. Dedicated messages would need new string resources and configurators outside this class. I therefore keep `DaldaLixTextConfigurer`, the text both codes get today, and improve only what the customer can do next. More specific wording can replace it later without touching the rest.

For the privacy policy, a button leading straight to the consent screen would be the better answer. I see no action for that among the configurators used around these branches, so inventing one would mean guessing at navigation owned by other code. Support is a modest but honest next step. I also leave `PaymentFailedTextConfigurator` and `DaldaLixButtonsConfigurer` alone, since they belong to the overdue case and would tell the customer something untrue.

With three codes now wanting the same button and the same auto-dismiss setting, copying the builder block twice more would invite drift. I put the shared part into a private function, `showContactSupport`, which takes a lambda on `ErrorValuesBuilder` for the text. The pending limit branch goes through it as well and passes its own text. The order of calls on the builder stays `setAutoDismiss`, then text, then button, so that state is built exactly as before. A lambda with receiver also lets each branch write `configureTextValues(...)` in the same way as the existing blocks, without the helper having to name the type of a configurator.

Take a network error whose `DomainApiError` holds a `Union.U2.B` with the code `EXISTING_PENDING_CREDIT_APPLICATION`. Today the branch yields `false`, `handled` is `false`, and the generic state with `RetryButtonConfigurator` is what reaches `viewModel._result`. With the change, `showContactSupport` posts a state with `DaldaLixTextConfigurer`, `ContactSupportButtonConfigurator` and auto-dismiss off, and the branch yields `true`. For `EXISTING_PENDING_CREDIT_LIMIT_APPLICATION` the state before and after is the same: `PendingLimitTextConfigurator`, the support button, auto-dismiss off, and `true`.

Returning `true` is essential, not a detail. If a new branch posted its state and still yielded `false`, the generic error would probably be posted straight after it and replace the support button. I rely on `consumed` being true when `handled` is true. The pending limit branch already depends on that, but it is worth confirming in `ConsumableNetworkError`. A `Union.U2.A` value still yields `false`, so account errors keep their present path.

Several comments become wrong and have to move with the behaviour. The header speaks of three codes, each with its own state, and the comment on `handled` repeats the number three. The comment on the `when` says that two codes are left unhandled, and the auto-dismiss comment lists only the overdue and pending-limit states. The constructor keeps its five parameters, so `CreditCalculatorBinding`, which creates the consumer with five arguments, needs no change.

A test should feed one error for each of the two codes and check that exactly one state is posted, that it has the support button and the generic text, and that auto-dismiss is off. Counting the posts is what catches a wrong return value. A further case for the pending limit code should pin its text, button and auto-dismiss setting, since it now runs through the shared function. One case with a `Union.U2.A` error should still end in the generic state with `RetryButtonConfigurator`.

@@ -2,9 +2,11 @@
  * Turns the result of a LorviLio application request into the state passed to _result.m. A Right
  * becomes a success state whose message depends on whether the input was marked valid, and whose
  * Close button reports analytics and forwards the application. A Left holding a network domain
- * error is checked for three application error codes, each mapped to its own error state. Any
- * other Left, and any network error that ConsumableNetworkError does not report as consumed, falls
- * back to a generic error with an OK button.
+ * error is checked for its application error code. An expired ID, an overdue credit and a pending
+ * limit application each have their own error state; a required privacy policy and a pending credit
+ * application keep the generic text but stay on screen and offer contact with support. Any other
+ * Left, and any network error that ConsumableNetworkError does not report as consumed, falls back
+ * to a generic error with an OK button.
  */
 package app.support
 
@@ -57,9 +59,9 @@
             if (requestError is NetworkError) {
                 ConsumableResult<LorviLioApplicationSpecificError>()
                 val error = requestError.error
-                // handled is true only for the three codes that have already set a specific error
-                // state; ConsumableNetworkError is built from it, and its consumed flag decides
-                // whether the generic error follows.
+                // handled is true once an application error code has set its error state below;
+                // ConsumableNetworkError is built from it, and its consumed flag decides whether
+                // the generic error follows.
                 val handled = when (error) {
                     is DomainApiError -> {
                         // Only the U2.B branch is inspected further, and its value's code picks
@@ -68,9 +70,15 @@
                             is Union.U2.A -> false
                             is Union.U2.B -> when (union.value.code) {
                                 // Because this when is used as a value, the compiler requires it
-                                // to cover every code; the privacy-policy and pending-application
-                                // codes are left unhandled here.
-                                LorviLioApplicationErrorType.ACCEPTING_PRIVACY_POLICY_REQUIRED -> false
+                                // to cover every code. The privacy-policy and pending-application
+                                // codes have no text of their own, so they keep the generic one.
+                                LorviLioApplicationErrorType.ACCEPTING_PRIVACY_POLICY_REQUIRED -> {
+                                    showContactSupport {
+                                        configureTextValues(DaldaLixTextConfigurer(viewModel))
+                                    }
+                                    true
+                                }
+
                                 // Pairs the expired-ID text with the KYC verify button, with no
                                 // auto-dismiss setting.
                                 LorviLioApplicationErrorType.EXPIRED_ID_CARD -> {
@@ -83,13 +91,19 @@
                                     true
                                 }
 
-                                LorviLioApplicationErrorType.EXISTING_PENDING_CREDIT_APPLICATION -> false
+                                LorviLioApplicationErrorType.EXISTING_PENDING_CREDIT_APPLICATION -> {
+                                    showContactSupport {
+                                        configureTextValues(DaldaLixTextConfigurer(viewModel))
+                                    }
+                                    true
+                                }
+
                                 LorviLioApplicationErrorType.CREDIT_OVERDUE_APPLICATION_NOT_ALLOWED -> {
                                     viewModel._result.m(
                                             ErrorValuesBuilder().apply {
                                                 // Auto-dismiss is turned off for the overdue and
-                                                // pending-limit states, but not for the expired-ID
-                                                // one.
+                                                // contact-support states, but not for the
+                                                // expired-ID one.
                                                 setAutoDismiss(false)
                                                 configureTextValues(PaymentFailedTextConfigurator(viewModel))
                                                 configureButtonValues(DaldaLixButtonsConfigurer(viewModel))
@@ -99,13 +113,9 @@
                                 }
 
                                 LorviLioApplicationErrorType.EXISTING_PENDING_CREDIT_LIMIT_APPLICATION -> {
-                                    viewModel._result.m(
-                                            ErrorValuesBuilder().apply {
-                                                setAutoDismiss(false)
-                                                configureTextValues(PendingLimitTextConfigurator(viewModel))
-                                                configureButtonValues(ContactSupportButtonConfigurator(viewModel))
-                                            }.build()
-                                    )
+                                    showContactSupport {
+                                        configureTextValues(PendingLimitTextConfigurator(viewModel))
+                                    }
                                     true
                                 }
                             }
@@ -127,4 +137,16 @@
             }
         }
     }
+
+    // Sets an error state that stays on screen and offers contact with support; the caller
+    // supplies only the text.
+    private fun showContactSupport(configureText: ErrorValuesBuilder.() -> Unit) {
+        viewModel._result.m(
+                ErrorValuesBuilder().apply {
+                    setAutoDismiss(false)
+                    configureText()
+                    configureButtonValues(ContactSupportButtonConfigurator(viewModel))
+                }.build()
+        )
+    }
 }
